Walls can be baked into a voxel section, but there is no way to take one off a tile again short of resetting the whole wall height map and baking everything that should stay. Baking a lower height does not help, because sections higher up never receive it and keep the tall wall. Callers should be able to queue the removal of walls on a set of tiles without knowing their earlier heights. It should reach every section that may hold those walls, including across section borders. Walls with real heights must keep selecting the same sections as today.

The section keeps wall heights in a grid where `Integer.MIN_VALUE` means that a cell has no wall. `prepareVoxelWalls` and `clearWallHeightMap` put every cell back to that value at once, and the only per-tile write is the assignment at the end of `bakeVoxelWall`. So a single wall can be replaced by another height but not taken away. The state for "no wall" already exists; what is missing is a supported way to bring one tile back to it.

The write itself is not the obstacle, since storing the marker in a cell is exactly what clearing does. The obstacle is `intersectsWall`, which decides whether a section is concerned by a wall. It turns the height into a pixel span between 0 and height×16 and rejects the section when that span misses its z range. That is right for a wall being added and wrong for one being removed, because the section that has to forget a wall is chosen by the old height, which the caller may not know.

Take a section whose z runs 64 to 128, with x and y origin 0 and 64 pixels of extent on each axis. A wall of height 5 on tile (3, 3) spans 0 to 80, which covers 64, so the section accepts it. If I bake height 0 on that tile afterwards, the span is 0 to 0 and the section rejects it, so it would keep the 5. Height 1 gives 0 to 16 and fails the same way. Besides, 0 is a legitimate height and should not double as a removal.

Passing the marker as a height does not work today either. `Integer.MIN_VALUE` takes the negative branch, and multiplying it by 16 overflows to 0, so the span is again 0 to 0 and the section at 64 to 128 rejects it. Only a section whose z range includes 0 would take it, and that by accident of the overflow. With the new lines the marker skips the span test altogether and only the tile counts: the window for origin 0 runs from -1 to 4, tile (3, 3) is inside it, and the section is selected.

I therefore give the marker a name, `NO_WALL`, and let it travel the existing wall path. A new `cutVoxelWalls` queues a wall batch with that height through `addWallBatch`, and the name follows the cut methods that sprites and decals have. The alternative is a separate removal command in the job buffer, but that means a second kind of batch whose order relative to wall batches has to be kept right. Reusing the wall batch should keep a removal and a later bake on the same tile in the order they were queued, provided the buffer replays wall batches in order, which I still have to check.

To make the exception readable I split `intersectsWall` in two. `intersectsWallSpan` holds the z test and `intersectsWallTile` holds the tile window. The span test becomes a positive return of three alternatives joined by or, which is the exact negation of the old early exit. For any real height the answer is still span and window together, so the sections selected do not change. Neither part has side effects, so testing the tile first is harmless.

The border matters for removal as much as for baking. The tile window is widened by one tile on each side, the same ring `bakeVoxelWall` keeps, so a wall just outside a section also sits in that section's border cells. Since the removal uses the same window, the neighbour empties its copy as well. Otherwise its shadow tiles would go on treating the tile as occupied.

A removal now selects every section in the column, including ones that never held the wall. For those the cell is overwritten with the value it already has, which costs some rebuild work but changes nothing. I accept that, because narrowing it would require the old height. The one visible difference for existing callers is that a height of `Integer.MIN_VALUE` now selects sections at any z; it was never a meaningful wall height.

The command buffer already calls `intersectsWall` before it takes a tile and `bakeVoxelWall` when it replays one, so it should need no change. What I still have to check is when it clears the height map between jobs, and whether the shadow-tiles view drops old voxels for a cell that has become empty. Like a bake, a removal only queues work, so the caller still has to queue the build steps and execute the job.

A test should pin the section at z 64 to 128: height 5 on tile (3, 3) is accepted, heights 0 and 1 are rejected, and `NO_WALL` is accepted. It should also check that `NO_WALL` is rejected for a tile outside the window, such as (6, 3), and that it is accepted for the border tile (-1, 3). A last case should bake two tiles, remove one and confirm that the other keeps its height.

@@ -41,6 +41,12 @@
     final static IntVector3 SIZE = new IntVector3(64, 64, 64);
 
     /**
+     * Height of a tile that has no wall. It marks the empty cells of the wall height map; used as
+     * the height of a wall batch, it removes the walls on the tiles of that batch.
+     */
+    final static int NO_WALL = Integer.MIN_VALUE;
+
+    /**
      * world-space bounds of this section, in pixel
      */
     public final IntBoundingBox aabb;
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Resets every height cell to Integer.MIN_VALUE, so walls must be baked again after this.
+     * Resets every height cell to NO_WALL, so walls must be baked again after this. To remove the
+     * walls of single tiles only, use cutVoxelWalls().
      */
     void prepareVoxelWalls() { clearWallHeightMap(); }
 
@@ -168,12 +175,23 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks a cell that has no wall.
+     * Queues the removal of the walls on the given tiles, whatever height they were baked with.
+     * Like a bake, it takes effect once the job has run.
+     */
+    void cutVoxelWalls(final Array<IntVector2> tilesXY) {
+        jobTask.consumeJobPredicate(job -> {
+            job.buffer().addWallBatch(NO_WALL, tilesXY);
+            return true;
+        });
+    }
+
+    /**
+     * NO_WALL marks a cell that has no wall.
      */
     void clearWallHeightMap() {
         for (int y = 0; y < heightMap[0].length; y++)
             for (int x = 0; x < heightMap.length; x++)
-                heightMap[x][y] = Integer.MIN_VALUE;
+                heightMap[x][y] = NO_WALL;
     }
 
     void bakeVoxelWall(final int height, IntVector2 tileXY) {
@@ -187,8 +205,18 @@
         if (!MathUtilsExt.contains(x, -1, sx)
                 || !MathUtilsExt.contains(y, -1, sy))
             return;
-        // A later wall on the same tile overwrites the earlier height.
+        // A later wall on the same tile overwrites the earlier height; NO_WALL empties the cell
+        // again.
         heightMap[1+x][1+y] = height;
+    }
+
+    /**
+     * Tells whether a wall batch entry concerns this section. NO_WALL has no span of its own and
+     * the height baked earlier is unknown, so a removal concerns every section around the tile,
+     * at any z.
+     */
+    boolean intersectsWall(IntVector2 tileXY, int height) {
+        return intersectsWallTile(tileXY) && (height == NO_WALL || intersectsWallSpan(height));
     }
 
     /**
@@ -196,7 +224,7 @@
      * sign's direction. Example: height −1 gives −16..0, which misses a section whose z runs
      * 64..128.
      */
-    boolean intersectsWall(IntVector2 tileXY, int height) {
+    private boolean intersectsWallSpan(int height) {
         final int h0, h1;
         if (height >= 0) {
             h0 = 0;
@@ -207,10 +235,15 @@
         }
         // The span overlaps the section's z range if either end lies inside it or it covers the
         // section's lower bound.
-        if (!MathUtilsExt.contains(h0, aabb.orig.z, aabb.orig.z+aabb.dims.z)
-                && !MathUtilsExt.contains(h1, aabb.orig.z, aabb.orig.z+aabb.dims.z)
-                && !MathUtilsExt.contains(aabb.orig.z, h0, h1))
-            return false;
+        return MathUtilsExt.contains(h0, aabb.orig.z, aabb.orig.z+aabb.dims.z)
+                || MathUtilsExt.contains(h1, aabb.orig.z, aabb.orig.z+aabb.dims.z)
+                || MathUtilsExt.contains(aabb.orig.z, h0, h1);
+    }
+
+    /**
+     * Tests the tile only, so the result holds for walls of any height.
+     */
+    private boolean intersectsWallTile(IntVector2 tileXY) {
         // Tile window widened by one tile on each side, the same ring bakeVoxelWall keeps.
         // Example: origin x 64 gives tiles 3 through 8.
         final int x0 = aabb.orig.x/16 - 1;
